The split pane UI repeats its own logic in two spots. Coloring the divider from the theme is written out once at creation and again on theme refresh. The drag-bar painting duplicates the whole fill call for each orientation, and it copies the Graphics on every paint even when no bar is drawn. Consolidate both so each piece is stated once. Nothing should change in what gets painted or which color the divider gets.

Two pieces of logic in this UI are each spelled out twice. `createDefaultDivider` builds the divider and sets its background to `getFrameBorderColor()`. `updateColors` sets that same background again on `getDivider()`, behind a null check. The two must stay in step: if the coloring rule ever changes, for example to use another resource, both places need the same update. I want a single private method that takes a divider, does nothing when it is null, and otherwise applies the frame border color. Both callers then go through it. In `createDefaultDivider` the divider is never null, so there the check costs nothing. In `updateColors` it keeps the existing skip for a UI that has no divider yet.

`finishedPaintingChildren` has the second duplication. It calls `g.create()` unconditionally and nests all the work inside the drag condition. It then repeats the `fillRect` call in both orientation branches. Only the placement of the last drag location and of the thickness versus the span differs between those branches. I plan to invert the condition into an early return: `sp != splitPane || getLastDragLocation() == -1 || isContinuousLayout() || draggingHW`. That is the exact De Morgan negation of the current guard. After it, I work out x, y, width and height once from the orientation and issue a single `fillRect`. The Graphics copy is made only when a bar is actually drawn. Disposal moves into a `finally` block so the copy is released even if painting throws. The comment about drawing through a copy still holds, so it moves along with the `create()` call.

I considered keeping the if/else and only pulling out the color setting, but that leaves the two near-identical `fillRect` calls in place. A small helper that returns a Rectangle would also work. It would, however, allocate an object on every paint during a drag, and four local ints do the same job with no allocation. I keep using `themedSplitPane.getOrientation()` as today rather than `splitPane`. The component probably passes itself to the constructor, which would make them the same object, but staying with the current reference rules out any difference. The last drag location is read into a local after the guard, so it is still read twice in all, as today.

Example values stay identical. Take a horizontal split of 400 by 300 dragged to 120: today's code fills (120, 0, 2, 299), and the new computation gives x = 120, y = 0, width = tick − 1 = 2, height = 299. Take a vertical split of the same size dragged to 80: both versions fill (0, 80, 399, 2). With a last drag location of −1, or with continuous layout on, neither version paints anything. The new one also skips creating the Graphics copy in that case.

A test should pin down exactly these rectangles for both orientations against a recording Graphics. It should also check that nothing is drawn when the location is −1. For the coloring, a test should show that `updateColors` before any divider exists does not throw, and that after a theme change the divider carries the new border color.

@@ -39,16 +39,24 @@
 	public BasicSplitPaneDivider createDefaultDivider() {
 		
 		BasicSplitPaneDivider divider = new ThemedSplitPaneDivider(themedSplitPane, this);
-		divider.setBackground(getFrameBorderColor());
+		applyFrameBorderColor(divider);
 		return divider;
 	}
 	
 	@Override
 	public void updateColors() {
 		
-		// Skips the recoloring while the UI has no divider yet.
-		if (getDivider() != null) {
-			getDivider().setBackground(getFrameBorderColor());
+		applyFrameBorderColor(getDivider());
+	}
+	
+	/**
+	 * Colors the given divider with the active theme's frame border color.
+	 * @param divider Divider to color; skipped while the UI has no divider yet.
+	 */
+	private void applyFrameBorderColor(BasicSplitPaneDivider divider) {
+		
+		if (divider != null) {
+			divider.setBackground(getFrameBorderColor());
 		}
 	}
 	
@@ -69,26 +77,32 @@
 	@Override
 	public void finishedPaintingChildren(JSplitPane sp, Graphics g) {
 		
+		// Paint a line only where the divider is being dragged without continuous layout
+		if (sp != splitPane || getLastDragLocation() == -1 ||
+				isContinuousLayout() || draggingHW) {
+			return;
+		}
+
+		Dimension size = splitPane.getSize();
+		// With tick 3 the bar is 2 pixels thick, starting at the last drag location and
+		// spanning the pane's size minus one.
+		int tick = 3;
+		int thickness = tick - 1;
+		int dragLocation = getLastDragLocation();
+		boolean horizontal = themedSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+		int x = horizontal ? dragLocation : 0;
+		int y = horizontal ? 0 : dragLocation;
+		int width = horizontal ? thickness : size.width - 1;
+		int height = horizontal ? size.height - 1 : thickness;
+
 		// Drawing goes through a copy, so changing its color leaves the caller's Graphics
 		// untouched.
 		Graphics g2 = g.create();
-
-		// Paint a line where the divider is being dragged
-		if (sp == splitPane && getLastDragLocation() != -1 &&
-				!isContinuousLayout() && !draggingHW) {
-
-			Dimension size = splitPane.getSize();
-			// With tick 3 the bar is 2 pixels thick, starting at the last drag location and
-			// spanning the pane's size minus one.
-			int tick = 3;
+		try {
 			g2.setColor(ThemedSplitPane.draggingColor);
-
-			if (themedSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-				g2.fillRect(getLastDragLocation(), 0, tick - 1, size.height - 1);
-			} else {
-				g2.fillRect(0, getLastDragLocation(), size.width - 1, tick - 1);
-			}
+			g2.fillRect(x, y, width, height);
+		} finally {
+			g2.dispose();
 		}
-		g2.dispose();
 	}
 }
